The default title bar style in CustomTitlebar does not always get its background colour right. It reads the theme's colorPrimary and uses the raw value as a colour. That works only when colorPrimary is a plain colour. If the theme points colorPrimary at a colour state list (a selector in res/color), the bar gets a meaningless, nearly transparent background instead of the brand colour. The default style should use the state list's default colour in that case. If the attribute leads to something that is not a colour at all, the background should stay unchanged, as it does today when colorPrimary is undefined.

Today setTitleBarDefaultStyle builds a TypedValue, calls resolveAttribute on the context's theme for R.attr.colorPrimary with resolveRefs set to true, and when that returns true passes tv.data straight to setBackgroundColor. The comment above it says that with resolveRefs true, tv.data holds the resolved colour value. That is true only for one shape of value.

resolveAttribute follows references until it reaches a final value. When colorPrimary is a literal colour, or a reference to a colour resource that is itself a literal, the final value has a type in the range TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and data is the ARGB integer. When colorPrimary points at a colour state list, the final value is a file reference: its type is TYPE_STRING, data is an index into a string pool, and resourceId names the colour file. The current code cannot tell these cases apart. It paints the bar with whatever small integer happens to be in data, which is a nearly transparent colour. The theme defines the attribute, yet the bar looks as if it had no background and shows no error.

Take two examples. With colorPrimary set to a colour resource whose value is #3F51B5, tv.type is one of the colour types and tv.data is 0xFF3F51B5. The old and new code both paint the bar in that blue. With colorPrimary set to a selector file whose default item is the same blue, tv.type is TYPE_STRING and tv.data is some index, say 5. The old code sets the background to 0x00000005, which is effectively invisible. The new code sees that the type is not a colour, looks up tv.resourceId through the context's Resources with getColor, and gets the state list's default colour, 0xFF3F51B5.

I move the resolution into a small private method that sets the background from a theme attribute, and I have setTitleBarDefaultStyle call it. The method has three outcomes. If the attribute is not resolved, the background is left alone, which matches the current behaviour for an undefined colorPrimary. If the resolved type is a colour integer, tv.data is used as before. Otherwise, if there is a resourceId, Resources.getColor is asked for it. That call already handles both plain colours and colour state lists by returning the default colour. Callers in the app already use getResources().getColor the same way, so the call fits the codebase and needs no newer API level.

I considered asking for getColorStateList and calling getDefaultColor myself. getColor already does exactly that for state lists and still accepts plain colours, so the extra step adds nothing.

If the attribute resolves to a resource that is not a colour, such as a drawable file, getColor throws Resources.NotFoundException. A style helper should not crash the screen over a theme quirk. So I catch that one exception and leave the background as it was, which is the same fallback as an undefined attribute. This needs an import of android.content.res.Resources.

Nothing else in setTitleBarDefaultStyle changes. The title stays white at 18sp, the back icon is set and shown, the divider is hidden, and the title text and listeners are untouched. The public setters keep their names and behaviour, so calls like setTitleBarBackground with a colour from getResources().getColor, or setLineGone, behave exactly as now. The comment claiming that tv.data always holds the colour becomes false and goes away. The file header gains a sentence saying that the default style takes the theme's colorPrimary, as a plain colour or as a state list's default colour.

A test should pin down three themes. The first has colorPrimary as a plain colour, and the background must equal that colour. The second has colorPrimary as a colour state list, and the background must equal the list's default colour, not a near-zero value. The third has no colorPrimary, and the background must be unchanged. A fourth case can point colorPrimary at a drawable and check that the call neither throws nor changes the background.

@@ -3,10 +3,13 @@
  * icon, title, right icon, right text and divider. Each setter changes one of these views, and
  * setting the right icon or right text also makes that view visible. setTitleBarDefaultStyle
  * applies a fixed look in one call and leaves the title text and click listeners as they are.
+ * Its background comes from the theme's colorPrimary, either a plain colour or the default
+ * colour of a colour state list.
  */
 package com.calnovo.baselibrary.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,31 @@
         ivRight = (ImageView) findViewById(R.id.base_iv_right);
         tvRight = (TextView) findViewById(R.id.base_tv_right);
         line = findViewById(R.id.base_line);
+    }
+
+    /**
+     * Sets the background to the colour a theme attribute resolves to. The background stays
+     * unchanged when the theme does not define the attribute or it does not lead to a colour.
+     */
+    private void setBackgroundFromTheme(int attr) {
+        TypedValue tv = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, tv, true)) {
+            return;
+        }
+        // A plain colour resolves to a colour type and tv.data holds its value.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(tv.data);
+            return;
+        }
+        // A colour state list resolves to a file reference; tv.data is then no colour, but
+        // getColor on its resource id returns the list's default colour.
+        if (tv.resourceId != 0) {
+            try {
+                setBackgroundColor(getContext().getResources().getColor(tv.resourceId));
+            } catch (Resources.NotFoundException e) {
+                // The attribute leads to something that is not a colour; keep the background.
+            }
+        }
     }
 
     public void setTilte(String title) {
@@ -111,13 +139,8 @@
      * Title text and listeners are left as they are.
      */
     public void setTitleBarDefaultStyle() {
-        TypedValue tv = new TypedValue();
-        // resolveAttribute returns false when the theme does not define colorPrimary, and the
-        // background then stays unchanged. With resolveRefs true, tv.data holds the resolved
-        // colour value.
-        if (getContext().getTheme().resolveAttribute(R.attr.colorPrimary, tv, true)) {
-            setBackgroundColor(tv.data);
-        }
+        // Leaves the background unchanged when the theme does not define colorPrimary.
+        setBackgroundFromTheme(R.attr.colorPrimary);
         tvTitle.setTextColor(Color.WHITE);
         // Unlike setTitleTextSize, this size is in sp, so it scales with the user's font setting.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
